On the main screen, pressing Back on any bottom tab other than Home closes the app, even when the user has just come from another tab. Back should instead return to the tab chosen before, step by step, until it reaches Home, and only from Home should it leave the app. An open drawer or detail page must still be dismissed first. Choosing Home starts the trail afresh. If the system recreates the screen, it should come back on the tab the user was on, with the same way back, rather than on Home.

The activity knows only one thing about the tabs, and that is the current one. The selection listener overwrites mBnvSelectedIndex on every choice, so the tab the user has just left is forgotten at that moment. Nothing in onBackPressed refers to tabs at all. When the drawer is closed and no overlay fragment is found by its tag, the call goes straight to super.onBackPressed(), which pops a fragment back-stack entry if there is one and otherwise finishes the activity.

Take a user who opens the app on Home, chooses Flyer and then Notice, and presses Back. Under the present lines mBnvSelectedIndex holds the Notice value, attacheFragment is null, and super.onBackPressed() runs. With an empty back stack the app closes, although the user most likely expects to see Flyer again.

Recreation loses the same information. onCreate calls setUp() without looking at the saved state, and setUp ends by selecting Home. A user who was on Flyer when the process was reclaimed therefore comes back on Home. BottomNavigationView probably also restores its own checked item afterwards without running the listener, so the highlighted tab and the page may even disagree.

What is missing is a small ordered memory of tabs. I keep a list, mTabHistory, holding the tabs between Home and the current one, oldest first and without the current tab itself. It stores BottomNavigationItemIndex values rather than menu item ids, because mBnvSelectedIndex already uses those values, and resource ids may change between builds while a saved state is still around.

The rule for recording a change has two cases. Choosing Home clears the list, since Home is where every trail starts and Back from there should leave the app as it does today. Choosing another tab removes that tab from the list and appends the one being left. Each tab therefore appears at most once, and switching back and forth between Flyer and Notice does not build a long queue of Back presses.

An alternative would be to push a fragment back-stack entry for every tab change and let the default handling do the work. I avoid it because the pages are attached by the pager adapter, and popping fragments would leave the selected item, its icon and the footer background out of step with the page. Selecting the earlier item through activityMainParentBnv.selectedItemId sends the return through the same listener as a tap, so all of that stays consistent.

That route has one side effect to handle. The listener cannot tell a return from a tap, so it records the tab being left as if the user had moved forward. I could add a flag that suppresses recording, but it is simpler to note the index being left, select the earlier tab, and then remove that index from the list. There is no extra state that could stay set by mistake.

For Home, Flyer, Notice and then Back, the list is empty on Home, holds Home after Flyer is chosen, and holds Home and Flyer after Notice is chosen. Back selects Flyer. The listener takes Flyer out and appends Notice, and returnToPreviousTab then removes Notice, which leaves only Home. A second Back selects Home and clears the list, and a third finds nothing to return to, so super.onBackPressed() closes the app.

Detail pages must keep their priority. The existing tag lookup still comes first and still calls onFragmentDetached when it finds the fragment. A detail fragment may also sit on the back stack without being found by that tag, for instance after recreation, when attacheFragment is null again. For that reason returnToPreviousTab declines whenever backStackEntryCount is above zero, and the default handling pops the entry as it does now. This assumes that the pager adapter does not push entries of its own for tab pages, which probably holds but should be checked.

The drawer branch stays first and still leaves isShowBackButton alone. Every other path through onBackPressed still ends by setting that flag to false, including the new one. The two separate calls to super.onBackPressed(), one for a null attacheFragment and one for a fragment that is already gone, become a single branch, because both now need the same question about an earlier tab asked first.

For recreation, onSaveInstanceState stores the current index and a copy of the list. I copy it because the bundle may be handed to the new instance within the same process, and it should not share a mutable list with the old one. In onCreate the restore runs after setUp(), so Home is still selected first and whatever that selection starts still happens. A late answer to a Home request should not replace the restored page; openTopFragment probably guards against that already by checking the chosen tab, and this is worth confirming.

With Notice saved as the current tab and Home and Flyer as its list, setUp() first makes Home current. restoreTabs sees that the saved index differs, selects Notice, and then replaces the list the listener has just written, which holds only Home, with the saved one. Back then goes to Flyer, as it would have before. If the saved tab is Home, the indexes are equal and the method returns early, which avoids a second Home selection. A first start, such as the one SplashActivity makes through newIntent, has no saved state and behaves as it does today.

The listener currently maps item ids to index values in a when block of its own. Going back needs the opposite mapping, so I move the first one into tabIndexOf and put tabItemIdOf beside it, where the pair is easy to keep in step. An unknown item id still gives NOTHING, and an unknown index leads to Home, which is a safe place to land.

Tests should pin down the sequence Home, Flyer, Notice with three Back presses, the sequence Home, Flyer, Home, where a single Back leaves the app, and Flyer, Notice, Flyer, where Back gives Notice and then Home. They should also cover Back with a detail page open on Notice, which must close the detail and keep the tab, and Back with the drawer open, which must only close the drawer. Finally, recreating the activity on Notice after Flyer should show Notice, and Back should then lead to Flyer.

@@ -9,7 +9,9 @@
  * a callback on isPushNotificationDataExist waits for the view model to report the data ready
  * before it attaches the detail fragment or opens the flyer. onCreate must store the binding and
  * set the navigator before setUp, because setUp selects Home and so runs the listener that uses
- * both.
+ * both. The tabs chosen on the way from Home are kept in mTabHistory, so that Back returns through
+ * them before it leaves the app. The chosen tab and this history are saved with the instance state
+ * and selected again when the activity is recreated.
  */
 package jp.co.prilano.ui.main
 
@@ -101,6 +103,11 @@
      */
     private var mBnvSelectedIndex = AppConstants.BottomNavigationItemIndex.NOTHING.value
     /**
+     * The tabs Back returns to, oldest first, as BottomNavigationItemIndex values. The current tab
+     * is never in it and no tab is in it twice. It is empty while Home is the chosen tab.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    /**
      * The callback added for the latest push. It is kept so that setItemCall can remove it before
      * adding the next one.
      */
@@ -112,6 +119,12 @@
     lateinit var mActivityMainBinding: ActivityMainBinding
 
     companion object {
+        /**
+         * Instance state keys for mBnvSelectedIndex and mTabHistory.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
         /**
          * Plain intent to open this activity, with no extras.
          */
@@ -143,20 +156,21 @@
 
     /**
      * Back is handled in this order: close an open drawer; otherwise remove the overlay fragment
-     * if one is still attached by its tag; otherwise fall back to the default behaviour. The back
-     * button flag is cleared in each case except closing the drawer.
+     * if one is still attached by its tag; otherwise return to the tab chosen before this one;
+     * otherwise fall back to the default behaviour. The back button flag is cleared in each case
+     * except closing the drawer.
      */
     public override fun onBackPressed() {
         if (mActivityMainBinding.activityMainParentDl.isDrawerOpen(mActivityMainBinding!!.activityMainParentNv)) {
             mActivityMainBinding.activityMainParentDl.closeDrawer(mActivityMainBinding.activityMainParentNv)
         } else {
             //when come here from notification
-            if(attacheFragment != null){
-                // If the field still holds a fragment that was already removed, the tag lookup
-                // fails and the default back handling runs instead.
-                val fragment = supportFragmentManager.findFragmentByTag(attacheFragment!!.getTAG())
-                if (fragment == null) super.onBackPressed() else onFragmentDetached(attacheFragment!!.getTAG())
-            }else {
+            // If the field still holds a fragment that was already removed, the tag lookup fails
+            // and the earlier tab or the default back handling is used instead.
+            val overlayTag = attacheFragment?.getTAG()
+            if (overlayTag != null && supportFragmentManager.findFragmentByTag(overlayTag) != null) {
+                onFragmentDetached(overlayTag)
+            } else if (!returnToPreviousTab()) {
                 super.onBackPressed()
             }
             viewModel.isShowBackButton.set(false)
@@ -221,11 +235,23 @@
         viewModel.setNavigator(this)
         mNavigationMenuAdapter.setListener(this)
         setUp()
+        // Comes after setUp, which has selected Home and set the listener that the restore uses.
+        savedInstanceState?.let { restoreTabs(it) }
 
         // Request All permission
         allPermissionAsk()
 
         gpsSetup()
+    }
+
+    /**
+     * Saves the chosen tab and the tabs behind it for restoreTabs. The history is copied, so the
+     * bundle does not share a list with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBnvSelectedIndex)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
     }
 
     /**
@@ -322,14 +348,10 @@
 
         //Set up for Bottom navigation view
         mActivityMainBinding.activityMainParentBnv.setOnNavigationItemSelectedListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.menu_bottom_navigation_bar_notice -> mBnvSelectedIndex = BottomNavigationItemIndex.NOTICE.value
-                R.id.menu_bottom_navigation_bar_campaign -> mBnvSelectedIndex = BottomNavigationItemIndex.CAMPAIGN.value
-                R.id.menu_bottom_navigation_bar_home -> mBnvSelectedIndex = BottomNavigationItemIndex.HOME.value
-                R.id.menu_bottom_navigation_bar_flyer -> mBnvSelectedIndex = BottomNavigationItemIndex.FLYER.value
-                R.id.menu_bottom_navigation_bar_mykai -> mBnvSelectedIndex = BottomNavigationItemIndex.MYKAI.value
-                else -> mBnvSelectedIndex = BottomNavigationItemIndex.NOTHING.value
-            }
+            // The tab being left is recorded before the index is overwritten.
+            val selectedIndex = tabIndexOf(menuItem.itemId)
+            rememberTabChange(mBnvSelectedIndex, selectedIndex)
+            mBnvSelectedIndex = selectedIndex
             // The last update for the chosen tab is requested before the page changes, and this
             // runs on every selection, including Home.
             viewModel.getLastUpdate(mBnvSelectedIndex)
@@ -361,6 +383,77 @@
 
         // Application's main page is top fragment
         mActivityMainBinding.activityMainParentBnv.selectedItemId = R.id.menu_bottom_navigation_bar_home
+    }
+
+    /**
+     * The BottomNavigationItemIndex value of a bottom menu item, or NOTHING for an unknown id.
+     */
+    private fun tabIndexOf(itemId: Int): Int {
+        return when (itemId) {
+            R.id.menu_bottom_navigation_bar_notice -> BottomNavigationItemIndex.NOTICE.value
+            R.id.menu_bottom_navigation_bar_campaign -> BottomNavigationItemIndex.CAMPAIGN.value
+            R.id.menu_bottom_navigation_bar_home -> BottomNavigationItemIndex.HOME.value
+            R.id.menu_bottom_navigation_bar_flyer -> BottomNavigationItemIndex.FLYER.value
+            R.id.menu_bottom_navigation_bar_mykai -> BottomNavigationItemIndex.MYKAI.value
+            else -> BottomNavigationItemIndex.NOTHING.value
+        }
+    }
+
+    /**
+     * The reverse of tabIndexOf. An index that matches no tab gives Home.
+     */
+    private fun tabItemIdOf(index: Int): Int {
+        return when (index) {
+            BottomNavigationItemIndex.NOTICE.value -> R.id.menu_bottom_navigation_bar_notice
+            BottomNavigationItemIndex.CAMPAIGN.value -> R.id.menu_bottom_navigation_bar_campaign
+            BottomNavigationItemIndex.FLYER.value -> R.id.menu_bottom_navigation_bar_flyer
+            BottomNavigationItemIndex.MYKAI.value -> R.id.menu_bottom_navigation_bar_mykai
+            else -> R.id.menu_bottom_navigation_bar_home
+        }
+    }
+
+    /**
+     * Home starts the history afresh, so Back from Home always leaves the app. Any other tab is
+     * taken out of the history and the tab being left becomes its newest entry.
+     */
+    private fun rememberTabChange(fromIndex: Int, toIndex: Int) {
+        if (toIndex == BottomNavigationItemIndex.HOME.value) {
+            mTabHistory.clear()
+        } else if (fromIndex != toIndex) {
+            mTabHistory.remove(toIndex)
+            mTabHistory.add(fromIndex)
+        }
+    }
+
+    /**
+     * Selects the newest tab of the history and returns true. Returns false when there is none, or
+     * when a back-stack entry such as a detail fragment has to be popped first.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val leavingIndex = mBnvSelectedIndex
+        mActivityMainBinding.activityMainParentBnv.selectedItemId = tabItemIdOf(mTabHistory.last())
+        // The listener has recorded the tab just left, but Back must not lead to it again.
+        mTabHistory.remove(leavingIndex)
+        return true
+    }
+
+    /**
+     * Selects the saved tab, unless setUp has already chosen it, and then puts the saved history
+     * in place of the one the listener wrote during that selection.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mBnvSelectedIndex)
+        if (savedIndex == mBnvSelectedIndex) {
+            return
+        }
+        mActivityMainBinding.activityMainParentBnv.selectedItemId = tabItemIdOf(savedIndex)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            mTabHistory.clear()
+            mTabHistory.addAll(it)
+        }
     }
 
     /**
